The corners of the intrusion detection area can only be read or written one coordinate at a time, so handling the whole shape takes eight separate calls, and a mismatched x and y goes unnoticed. Let callers fetch or replace all four corners in one step, in a documented order. A set with the wrong number of values must be refused, leaving the current area untouched. Existing accessors and the JSON keys stay as they are.

Each corner coordinate of this settings block is exposed on its own: getY3 returns y3, setY3 stores it, and the class comment says every value has a plain getter and setter with no logic between them. That is fine for a setting such as a level, but the corners only mean something together. The video settings screen already builds four points by pairing getX0 with getY0 and so on up to getX3 with getY3, so the pairing knowledge lives in the caller. Writing the shape back the same way takes eight setter calls, and swapping two of them compiles without complaint.

I want one read and one write for the whole shape, so I add getCorners and setCorners, which use a flat int array ordered x0, y0, x1, y1, x2, y2, x3, y3. Keeping each x next to its y matches how callers already consume the values. Returning Point objects is tempting, but it would tie a plain settings bean to a graphics type for no real gain. Storing the array as a field is worse: the class is mapped field by field, so a new field could show up in the JSON. Computing the array from the existing ints leaves the stored form alone.

Take the values 10, 20, 110, 20, 110, 90, 10, 90. Today they need eight calls, ending with setY3(90). With setCorners, one call sets x0 to 10, y0 to 20 and so on through y3 at 90, and getCorners returns the same eight numbers in the same order. On a new object whose coordinates have not been set, getCorners returns eight zeros, which is what the single getters would give one by one.

The length needs a check before anything is assigned. Without it, an array of six values would fill three corners and then fail on the fourth, leaving a shape that is half old and half new. With the check, six values raise an IllegalArgumentException saying "corners must hold 8 values, got 6", and every coordinate keeps its previous value. A null array also fails at the length test, before any assignment. I leave range and crossing edges unchecked, because setY3 accepts any int and a stricter bulk path could reject a shape that the single setters allow. getCorners builds a new array each time, and setCorners copies the numbers out, so neither side can alter the object later through a shared array.

The class comment has to mention this exception, since two accessors now work across several values. A test should pin down the order by using eight distinct numbers and comparing them with the single getters, then confirm that lengths seven and nine throw and change nothing. It should also check that altering a returned array leaves the object alone. Whether any bean copying code scans getters by name still has to be checked, though it probably works on fields.

@@ -1,6 +1,7 @@
 /*
  * Holds an intrusion-detection settings block that Gson maps field by field through the
- * @SerializedName keys. Each value has a plain getter and setter, with no logic between them.
+ * @SerializedName keys. Each value has a plain getter and setter, with no logic between them,
+ * except that getCorners and setCorners carry all eight corner coordinates in one array.
  * Unlike DetectPetConfig, it does not extend FeatureSwitch and keeps its own enable field.
  */
 package com.zennetra.picamera.bean;
@@ -259,4 +260,31 @@
         return y3;
     }
 
+    /**
+     * The four corners in one array, ordered x0, y0, x1, y1, x2, y2, x3, y3. Each call builds a
+     * new array, so changing it does not change this object.
+     */
+    public int[] getCorners() {
+        return new int[]{x0, y0, x1, y1, x2, y2, x3, y3};
+    }
+
+    /**
+     * Replaces all four corners at once, in the order getCorners uses. An array that does not
+     * hold exactly 8 values is refused before any corner changes. Like the single setters, this
+     * checks no range.
+     */
+    public void setCorners(int[] corners) {
+        if (corners.length != 8) {
+            throw new IllegalArgumentException("corners must hold 8 values, got " + corners.length);
+        }
+        this.x0 = corners[0];
+        this.y0 = corners[1];
+        this.x1 = corners[2];
+        this.y1 = corners[3];
+        this.x2 = corners[4];
+        this.y2 = corners[5];
+        this.x3 = corners[6];
+        this.y3 = corners[7];
+    }
+
 }
